When a chain contains an entry that is null or has no database id, the chain host editor's start values drop that entry silently. The editor receives a shorter chain that looks complete, so it cannot tell the user that a hop is gone or where it stood, and saving may make the loss permanent. The start values should also say which positions of the original chain had no usable host, offer the chain with those gaps in place, and keep this through the Bundle. The ids passed today must stay the same, and older Bundles must still be readable.

The builder's build function turns the hosts of the ChainingHost into a list of ids with a single mapNotNull on idInDatabase. That call gives the editor the ids it can work with, but it also discards the fact that something was left out. After build returns, a chain that always had two hops and a chain of three hops with one unusable entry are indistinguishable.

The comment's own example shows the problem. A list holding a host with id 4, a null entry and a host with id 9 gives chainedHostIds of [4, 9] today, which is exactly what a healthy chain of hosts 4 and 9 gives. If the only entry is null, the result is an empty list, just as if no chain had been set. The order of hops matters in a chain of connections, so losing the middle one changes the route rather than just shortening a list. The editor probably saves the chain that it was started with plus the user's changes, in which case opening and saving is enough to make the loss permanent.

The information only exists inside build, so that is where it has to be recorded. I want the args to carry the zero-based positions of the dropped entries, counted over the whole list that ChainingHost held. For the example, this gives missingHopPositions of [1] beside the unchanged [4, 9]. For a single null entry it gives [0] beside an empty list, which now differs from having no chain at all.

The obvious alternative is to make chainedHostIds a List<Long?> and leave the nulls in it. That would break code that relies on non-null elements, and it does not fit the LongArray that toBundle writes, because a LongArray has no null. A sentinel such as -1 in that array would fit, but every reader would then have to know about it, and one that did not would treat it as a host id. A plain count of dropped entries would be simpler, but it could only support a vague message and could not show where the gap is.

Positions alone are awkward to use, because they refer to the full chain and not to chainedHostIds. I therefore add chainWithGaps, which rebuilds the full list with null at each missing hop, and isChainIncomplete for a caller that only needs to decide whether to warn. chainWithGaps inserts a null at each position, and this is only correct when the positions ascend: with ids [7] and positions [0, 1], the first insertion gives [null, 7] and the second gives [null, null, 7]. Filtering the indices of the id list produces them in ascending order, and an int array keeps that order, so nothing needs sorting. I state the dependency in a comment, since it is easy to miss.

In build, I first map the hosts to nullable ids and then derive both lists from that one result. filterNotNull yields the same ids in the same order as the present mapNotNull, and the indices whose value is null become the positions. Working from one intermediate list means the two results cannot disagree about which entries were dropped. An entry that is null and an entry whose idInDatabase is null are treated alike, as they are now. When no ChainingHost is set, orEmpty still supplies an empty list, so both results are empty and sshConfigId is still null.

The positions also have to survive the Bundle, because the fragment reads its start values with fromBundle. toBundle writes them with putIntArray under a new key, and fromBundle reads them back with the same null-safe pattern that the chained ids use. A Bundle written before this key existed, for example one restored after an app update, has no such array and yields an empty list. isChainIncomplete is then false, so an old Bundle never triggers a false warning. The existing keys and their values stay as they are.

Callers should not notice anything until they ask for the new values. The compose screen creates its args through ChainHostEditorArgs.Builder, and the editor reads them with fromBundle(arguments ?: Bundle.EMPTY), so the extra parameter of the private constructor does not reach either of them. Bundle.EMPTY gives no missing positions. Showing a notice in the editor is a separate step that can build on this.

The comment on the chainingHost field says that sshConfigId and the chained ids come from that host, and it uses "both", which becomes incomplete with a third value, so I reword it. The comment on build needs the positions in its example too.

Tests should pin down the example: hosts 4, null and 9 give [4, 9], [1] and a chainWithGaps of [4, null, 9], before and after a trip through toBundle and fromBundle. A chain with two leading gaps guards the insertion order, and one with a trailing gap checks insertion at the end of the list. A complete chain should report no missing hops, and a Bundle without the new key should read as complete.

@@ -21,7 +21,28 @@
     val sshConfigId: Long?,
     val chainedHostIds: List<Long>,
     val chainingType: String,
+    /**
+     * Zero-based positions, in ascending order, of the hops that had no usable host id. They count
+     * every entry of the original chain, so they are not indices into chainedHostIds.
+     */
+    val missingHopPositions: List<Int>,
 ) {
+    /** True when the original chain had hops that chainedHostIds leaves out. */
+    val isChainIncomplete: Boolean
+        get() = missingHopPositions.isNotEmpty()
+
+    /**
+     * The original chain with null in place of each missing hop: chainedHostIds [4, 9] and
+     * missingHopPositions [1] give [4, null, 9].
+     */
+    fun chainWithGaps(): List<Long?> {
+        val hops: MutableList<Long?> = chainedHostIds.toMutableList()
+        // This relies on the ascending order: each insertion shifts the later hops to the place
+        // that the next position counts from.
+        missingHopPositions.forEach { position -> hops.add(position, null) }
+        return hops
+    }
+
     fun toBundle(): Bundle = Bundle().apply {
         putParcelable(KEY_VAULT_KEY_ID, vaultKeyId)
         // The nullable ids are written only when set. fromBundle checks containsKey, so a missing
@@ -31,14 +52,15 @@
         sshConfigId?.let { putLong(KEY_SSH_CONFIG_ID, it) }
         putLongArray(KEY_CHAINED_HOST_IDS, chainedHostIds.toLongArray())
         putString(KEY_CHAINING_TYPE, chainingType)
+        putIntArray(KEY_MISSING_HOP_POSITIONS, missingHopPositions.toIntArray())
     }
 
     class Builder(private val vaultKeyId: VaultKeyId) {
         private var editedHostId: Long? = null
         private var finalHostForChain: String = ""
         /**
-         * Both sshConfigId and the chained ids come from this host when build runs; without one
-         * they are null and empty.
+         * sshConfigId, the chained ids and the missing hop positions come from this host when
+         * build runs; without one sshConfigId is null and both lists are empty.
          */
         private var chainingHost: com.server.auditor.ssh.client.models.ChainingHost? = null
         private var chainingType: String = "host"
@@ -52,17 +74,22 @@
         fun chainingType(type: String) = apply { chainingType = type }
 
         /**
-         * Entries that are null, or whose idInDatabase is null, are dropped: a list holding a host
-         * with id 4, a null entry and a host with id 9 gives [4, 9].
+         * Entries that are null, or whose idInDatabase is null, are left out of the chained ids
+         * and recorded by position instead: a list holding a host with id 4, a null entry and a
+         * host with id 9 gives the ids [4, 9] and the missing hop positions [1].
          */
-        fun build(): ChainHostEditorArgs = ChainHostEditorArgs(
-            vaultKeyId,
-            editedHostId,
-            finalHostForChain,
-            chainingHost?.sshConfigId,
-            chainingHost?.hosts.orEmpty().mapNotNull { it?.idInDatabase },
-            chainingType,
-        )
+        fun build(): ChainHostEditorArgs {
+            val hostIds = chainingHost?.hosts.orEmpty().map { it?.idInDatabase }
+            return ChainHostEditorArgs(
+                vaultKeyId,
+                editedHostId,
+                finalHostForChain,
+                chainingHost?.sshConfigId,
+                hostIds.filterNotNull(),
+                chainingType,
+                hostIds.indices.filter { hostIds[it] == null },
+            )
+        }
     }
 
     companion object {
@@ -72,6 +99,7 @@
         private const val KEY_SSH_CONFIG_ID = "chainhosts_sshconfig_id"
         private const val KEY_CHAINED_HOST_IDS = "chained_host_ids"
         private const val KEY_CHAINING_TYPE = "chaining_type"
+        private const val KEY_MISSING_HOP_POSITIONS = "missing_hop_positions"
 
         /**
          * Missing values fall back to the default vault key, an empty address, no chain and the
@@ -86,6 +114,7 @@
             if (bundle.containsKey(KEY_SSH_CONFIG_ID)) bundle.getLong(KEY_SSH_CONFIG_ID) else null,
             bundle.getLongArray(KEY_CHAINED_HOST_IDS)?.toList().orEmpty(),
             bundle.getString(KEY_CHAINING_TYPE) ?: "host",
+            bundle.getIntArray(KEY_MISSING_HOP_POSITIONS)?.toList().orEmpty(),
         )
     }
 }
